A clientParams response can claim success and still carry no usable parameter list, for example when `data` or `data.obj` is missing. Today such a body overwrites the good `params.json` on disk, and the caller is told the fetch succeeded. On the next failed fetch the fallback then reads that useless copy. Inside the list, one entry without `key` or `value` stops parsing, so later valid entries are ignored.

Only a body with a readable `data.obj` list should replace the cache and count as success. Anything else should be reported as a failure and fall back to the existing cache. Malformed entries should be skipped rather than ending the walk.

Right now `getParams` decides success only from `JsonUtil.getJsonSuccess(result)`. When that flag is set, it hands the raw body to a `DTWriteFileTask` and calls `paramsCallback.onSuccess()` at once. The write task calls `setClientParamsEntity(result)` on its worker thread before writing, but that method returns nothing, and any `JSONException` is only printed. So the parse cannot stop the write. A body whose success flag is set but whose `data` has no `obj` array is still written to `params.json` as if it were good.

The header comment says the file keeps "the last good response on disk". That promise breaks in exactly this case. The failure branch reads the same path and hands it to `setClientParamsEntity`. After such a response, the next offline start would find a cache that parses to nothing, and the earlier good copy is already gone.

The second weakness is inside `setClientParamsEntity`. It walks the `obj` array with `getJSONObject(i)`, `getString("key")` and `getString("value")`, all inside one try. The Javadoc says it plainly: a missing key or value throws, and the walk ends at that item. Take an `obj` of `[{"key":"a"},{"key":"b","value":"1"}]`. Today item 0 throws on `value`, the exception is printed, and item 1 is never looked at. One bad entry hides every entry after it.

The check has to happen before the write task is queued and before the callback fires, because `onSuccess()` is called without waiting for the write. I could validate in `onPostExecute` of the outer task, but that runs on the main thread and would parse the whole body there. The outer `doInBackground` already runs on a worker thread and already holds the body. So I compute the verdict there. I call `JsonUtil.getJsonSuccess(body) && setClientParamsEntity(body)` and keep the result in a private field `paramsUsable` of the anonymous `AsyncTask`. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so a plain boolean field is enough. It also avoids changing the task's generic result type.

The success branch then tests `paramsUsable` instead of the bare flag. Since the body has already been parsed, the `doInBackground` override on the `DTWriteFileTask` that called `setClientParamsEntity` again goes away. The write task falls back to its own `doInBackground`, and only the `onPostExecute` override that logs the result stays. The comment on the cache path gets a short note that the body is written as is.

For this, `setClientParamsEntity` has to report what it found, so it returns a boolean. It returns false for an empty or null body. That guard matters, because `new JSONObject(null)` would not fail with a `JSONException`. It returns false for a body that is not JSON at all, and for one where `optJSONObject("data")` or `optJSONArray("obj")` yields null. An empty `obj` array counts as valid, since the server may legitimately have no parameters to send, and treating that as a failure would keep a stale list alive forever.

Inside the array, `optJSONObject(i)` and `has("key")` / `has("value")` pick out malformed entries. These are logged and skipped with `continue`, so the walk carries on. After the `has` checks, `getString` no longer throws for a present key, so the catch now only covers an unparseable body, and it returns false there. The Javadoc is rewritten to describe this instead of the old "ending the walk at that item".

I considered keeping `onSuccess()` for a flagged-but-unusable body and only skipping the write. The callback would then claim parameters were fetched when none were, and nothing on disk would have changed. Treating it exactly like a failed request is simpler and honest. The caller gets `onFail()`, and the existing fallback reads the cached copy that was deliberately left alone. This is the one difference a caller will notice: such bodies used to produce `onSuccess()` and now produce `onFail()`. Every body that has a `data.obj` array still takes the success path as before, and failed requests behave as they do today.

The failure branch needs two small additions. After `onFail()`, if `JsonUtil.getJsonSuccess(result)` is true, the request itself worked and the content was bad. I log that separately, in the file's existing Chinese log style, so it is not mistaken for a network error. Then the usual "读取本地缓存" message and the `ReadFileTask` follow. Where the cached text is parsed, a false return is logged too. A cache written before this change could still hold an unusable body, and saying so is more useful than staying silent. The comment above `onFail()` gains a sentence that unreadable success bodies count as failures and never replace the cache. The file header is rewritten to describe where the check happens and what happens to a rejected body.

Two examples. A body that `getJsonSuccess` accepts with `"data":{}`: today it is written to `params.json`, `onSuccess()` fires, and the parse prints a `JSONException`. With the change, `optJSONArray` gives null and `paramsUsable` is false. `params.json` keeps its previous content, `onFail()` fires, both error lines are logged, and the cached copy is parsed. A body with `obj` `[{"key":"a"},{"key":"b","value":"1"}]`: today it is written and reported as success, but the walk stops at item 0. With the change, item 0 is logged and skipped, item 1 is read, the method returns true, and the body is written and reported as success as before.

Tests should cover four cases: a flagged body without `data`, one with `data` but no `obj`, a non-JSON body, and a null body from `sendByGet`. Each should give `onFail()` and leave an existing `params.json` byte for byte unchanged. An empty `obj` array must still give `onSuccess()` and be written. A list with a malformed entry in the middle must still give `onSuccess()`, with the entries on both sides read. On the cache side, an unparseable cached file should produce the new error log and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches client parameters with a GET request and keeps the last good response on disk as
- * params.json. getParams sends the request from an AsyncTask. On success it passes the raw body to
- * a DTWriteFileTask, which parses it through setClientParamsEntity on the worker thread before
- * writing, and it calls onSuccess without waiting for the write. On failure it calls onFail, then
- * reads the cached file and parses that if it is present.
+ * params.json. getParams sends the request from an AsyncTask and checks the body on that worker
+ * thread: it counts as good only when the success flag is set and setClientParamsEntity finds a
+ * data.obj array in it. A good body goes to a DTWriteFileTask and onSuccess is called without
+ * waiting for the write. Anything else, including a body that claims success but carries no
+ * usable data.obj, leaves params.json untouched: getParams calls onFail, then reads the cached
+ * file and parses that if it is present.
  */
 package com.quaratia.gamesdk.model.init.params;
 
@@ -29,29 +31,30 @@
 	@Override
 	public void getParams(final Context context, final ParamsCallback paramsCallback) {
 		new AsyncTask<String, Void, String>() {
+			// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+			private boolean paramsUsable;
+
 			@Override
 			protected String doInBackground(String... params) {
 				// A non-empty gamebaseurl from ConfigSDK overrides Constants.BASE_URL; no query
 				// parameters are sent.
 				String baseurl=ConfigSDK.instance(context).get("gamebaseurl");
 				String url = (TextUtils.isEmpty(baseurl)?Constants.BASE_URL:baseurl) + Constants.INIT_PARAMS_URL;
-				return DTHttpUtils.sendByGet(url, null);
+				String body = DTHttpUtils.sendByGet(url, null);
+				// A success flag alone is not enough: the body is what params.json will hold, so it
+				// must also carry a readable data.obj list.
+				paramsUsable = JsonUtil.getJsonSuccess(body) && setClientParamsEntity(body);
+				return body;
 
 			}
 
 			@Override
 			protected void onPostExecute(final String result) {
-				if (JsonUtil.getJsonSuccess(result)) {
+				if (paramsUsable) {
 					LogUtils.d("获取 clientParams 接口访问成功！");
 					// The document cache folder holds params.json; the write and read paths must stay
-					// identical.
+					// identical. The body was already parsed in doInBackground, so it is written as is.
 					new DTWriteFileTask(result, CacheUtil.getCacheDir(context, CacheUtil.CACHE_TYPE_DOC) + "/" + "params.json") {
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							setClientParamsEntity(result);
-							return super.doInBackground(params);
-						}
-
 						@Override
 						protected void onPostExecute(Boolean written) {
 							super.onPostExecute(written);
@@ -63,8 +66,12 @@
 					paramsCallback.onSuccess();
 				} else {
 					// onFail is reported before the cache is read, so the caller learns of the
-					// failure even when a cached copy exists.
+					// failure even when a cached copy exists. A body that claims success but cannot
+					// be read counts as a failure too, and it never replaces the cached copy.
 					paramsCallback.onFail();
+					if (JsonUtil.getJsonSuccess(result)) {
+						LogUtils.e("clientParams 数据格式无效！不覆盖本地缓存");
+					}
 					LogUtils.e("获取 clientParams 接口访问失败！读取本地缓存");
 					new ReadFileTask(CacheUtil.getCacheDir(context, CacheUtil.CACHE_TYPE_DOC) + "/" + "params.json") {
 						@Override
@@ -74,7 +81,9 @@
 								LogUtils.e("无 clientParams 本地缓存！");
 								return;
 							}
-							setClientParamsEntity(s);
+							if (!setClientParamsEntity(s)) {
+								LogUtils.e("clientParams 本地缓存无法解析！");
+							}
 						}
 					}.execute();
 				}
@@ -84,23 +93,38 @@
 	}
 
 	/**
-	 * Expects {"data":{"obj":[{"key":...,"value":...}]}}; a missing data, obj, key or value throws
-	 * JSONException, which is caught and printed, ending the walk at that item.
+	 * Expects {"data":{"obj":[{"key":...,"value":...}]}} and returns whether the body has that
+	 * shape. An empty or unparseable body, or one without a data object holding an obj array,
+	 * returns false. An empty obj array is valid. Inside the array an entry that is not an object
+	 * or lacks key or value is skipped and the walk goes on with the next one.
 	 */
-	private void setClientParamsEntity(String result) {
+	private boolean setClientParamsEntity(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("obj");
+			JSONObject data = jsonObject.optJSONObject("data");
+			JSONArray jsonArray = data == null ? null : data.optJSONArray("obj");
+			if (jsonArray == null) {
+				return false;
+			}
 
-			if (jsonArray != null && jsonArray.length() > 0) {// 数据不为空
+			if (jsonArray.length() > 0) {// 数据不为空
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null || !item.has("key") || !item.has("value")) {
+						LogUtils.e("clientParams 第 " + i + " 项格式无效，已跳过");
+						continue;
+					}
 					item.getString("key");
 					item.getString("value");
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
